The pid on this record is a String, while the image and medication records it links to keep pid as an int. At present every piece of code that joins them has to convert by hand. Parsing breaks on a null or malformed pid, and comparing strings misses values such as "042" against 42. This record should itself offer its pid as an int, accept an int pid when it is set, and say whether it links to a given int pid. A missing or malformed pid should mean "no link", not an exception and not 0.

The interface pairs a realmGet$ and a realmSet$ for every stored field. The javadoc on realmGet$pid already points out a mismatch: pid is a String here, while the image and medication records store it as an int, so joining them needs a conversion. Nothing in the interface provides that conversion. Every caller that matches records has to choose its own approach. Calling Integer.parseInt on realmGet$pid() throws NumberFormatException when pid is null, and it also throws for text like "abc". Building a string with String.valueOf(otherPid) and comparing it with equals rejects "042" against 42. The two approaches disagree with each other, and both are easy to get wrong in list adapters or queries that run over many rows.

The conversion belongs next to the field. Because this is an interface, the only way to give it behaviour without breaking implementors is Java 8 default methods. ProOtherBianLiang implements the interface, and so does the Realm proxy generated for it. New abstract methods would force both to implement them, and the entity class would stop compiling. Default methods compile unchanged in both places. They also call realmGet$pid and realmSet$pid through the interface, so for a managed object the proxy's overrides run and the stored row is read and written as usual. A static helper in some util class would also work, but it would keep the knowledge of how pid links up away from the field it describes. I am not adding new realmGet$/realmSet$ pairs either, because Realm would probably treat those as stored fields, and the stored format must not change. The new names therefore avoid the realmGet$ prefix: pidAsInt, setPidFromInt and linksToPid. This probably needs Java 8 language level or desugaring in the build, and that still has to be checked.

For the read, pidAsInt returns an Integer. It returns null when pid is null, and it returns null when Integer.valueOf throws NumberFormatException. That covers text that is not a decimal int, values with surrounding spaces, and values outside the int range. I deliberately do not trim or fall back to 0. Returning 0 would silently link the record to whatever has pid 0. setPidFromInt stores String.valueOf(pid), which is the decimal form that pidAsInt reads back. linksToPid(int) is the join check: it is true only when pidAsInt is non-null and equal to the argument.

Some examples. With pid "42", pidAsInt gives 42, linksToPid(42) is true and linksToPid(7) is false. With pid "042", hand-written string comparison against "42" fails, but pidAsInt gives 42 and linksToPid(42) is true. With pid null, parseInt by hand throws today; the new lines give pidAsInt null and linksToPid(0) false. With pid "42 ", the result is null and false, because valueOf does not trim. With pid "3000000000", valueOf overflows, so the result is also null and false. After setPidFromInt(15), realmGet$pid() returns "15".

Nothing existing changes. The realmGet$ and realmSet$ signatures stay the same, and the stored pid is still whatever string was set. No row is rewritten. The header comment and the pid javadoc do need updating, because the pid javadoc currently says linking needs a conversion without saying where one lives. The setter's note should mention the int form too, so that a reader writing an int pid reaches for setPidFromInt and not an ad hoc format.

One subtlety: `own == otherPid` compares an Integer with an int. That unboxes `own`, which is safe only because the null check runs first in the same expression. Writing the comparison this way avoids Integer identity comparison, which would break above the small-value cache.

A test should pin down several things: pidAsInt for "42", "042", "-5", null, "", "abc", "42 " and "3000000000". setPidFromInt round-tripping through pidAsInt, including negative values and Integer.MAX_VALUE. linksToPid returning false for null and malformed pids, even when the argument is 0. linksToPid returning true for equal values above 127, which guards against an accidental identity comparison.

@@ -2,7 +2,8 @@
  * Accessor pairs for a record keyed by id and linked to another record through pid, carrying two
  * groups of string fields: a block of conditions and a shorter block of three further values. Each
  * realmGet$ has a realmSet$ with the same name, and Realm's proxy maps both onto the stored row
- * once the object is managed.
+ * once the object is managed. The pid link can also be read, written and compared as the int that
+ * the image and medication records use.
  */
 package io.realm;
 
@@ -10,7 +11,8 @@
     public String realmGet$id();
     /**
      * pid is a String here, while the image and medication records store pid as an int, so linking
-     * across them needs a conversion.
+     * across them needs a conversion. pidAsInt and linksToPid below do that conversion, treating a
+     * null or malformed pid as no link.
      */
     public String realmGet$pid();
     //expand
@@ -35,6 +37,9 @@
     public String realmGet$GanYingHua();
 
     public void realmSet$id(String id);
+    /**
+     * Stores pid as given; setPidFromInt stores an int pid in the decimal form pidAsInt reads.
+     */
     public void realmSet$pid(String pid);
     //expand
     public void realmSet$CHF(String CHF);
@@ -61,4 +66,36 @@
     public void realmSet$OCSP(String OCSP);
     public void realmSet$GanYingHua(String GanYingHua);
 
+    //pid as int
+    /**
+     * Reads pid as the int that the image and medication records use. Returns null when pid is
+     * null or is not a decimal int, so a missing or malformed link is not mistaken for 0.
+     */
+    public default Integer pidAsInt() {
+        String pid = realmGet$pid();
+        if (pid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an int pid from the image or medication records in its decimal string form.
+     */
+    public default void setPidFromInt(int pid) {
+        realmSet$pid(String.valueOf(pid));
+    }
+
+    /**
+     * Tells whether this record is linked to the record with the given int pid.
+     */
+    public default boolean linksToPid(int otherPid) {
+        Integer own = pidAsInt();
+        return own != null && own == otherPid;
+    }
+
 }
